After a verification code is requested, the get-code button stays blocked for the whole countdown, even if the user notices a typo and corrects the phone number. They then have to wait out a countdown that belongs to the wrong number.

Tie the countdown to the number the code was requested for. A different complete number should offer "获取验证码" and be requestable at once, and a successful request for it should start a full countdown. Returning to the most recently requested number should show its running countdown, or "重新获取" once that has ended. Only the latest requested number is held back.

The countdown state in this view model consists of `smsCodeCountStart`, `smsCodeCount` and `smsCodeCounted`, and none of them says which phone number the code was requested for. `getCodeIsVisibility` returns false whenever `smsCodeCountStart` is true, whatever `mobilePhone` holds. The `getSmsCode` label depends on the same three fields and never looks at the phone. So the countdown is global to the screen, although its purpose is to stop repeated requests for one number.

The case that suffers is a mistyped number. Suppose the user requests a code for 138 1234 5678, sees with 42 seconds left that the last digit is wrong, and changes it to 9. Under the present lines the label is still "重新获取 (42s)" and `getCodeIsVisibility` is still false, so the corrected number has to wait for a countdown that has nothing to do with it. Even after the countdown ends, the label says "重新获取", although no code was ever requested for the corrected number.

What is missing is one piece of state: the number the latest successful request was made for. I add it as `smsCodePhone`, an `ObservableField` that starts as null, and I put the comparison with the input in one private function, `isSmsCodePhone`. The label and the availability flag both use that function, so they cannot disagree about whether the countdown applies. With the new lines, the number ending in 9 gives "获取验证码" and an available button. If the user goes back to the number ending in 8 when 30 seconds remain, the label is "重新获取 (30s)" and the button is blocked again.

A simpler idea is to stop the countdown as soon as `mobilePhone` changes. I reject it because deleting a digit and typing it again would then lift the wait for the very same number, which defeats the countdown. Comparing numbers keeps the timer running in the background, and only its effect on the button and label depends on what is typed.

The other extreme is a separate countdown for each number. That would also cover a user who requests for number A, then for B, then returns to A, whereas my version makes A requestable again because only the latest number is remembered. I accept that. It would take a collection of deadlines and a different ticking scheme to serve a rare sequence, and the server probably applies its own limit per number, though that still has to be checked.

Both computed observables need new dependencies, otherwise the bindings would not re-read them at the right moment. `getSmsCode` has to react to `mobilePhone` and `smsCodePhone`, and `getCodeIsVisibility` has to react to `smsCodePhone` as well. `smsCodePhone` must also be declared above them, because property initialisers run in order and the dependency is passed to the constructor. Placing it next to `smsCodeCount` satisfies that.

The comparison has to use the same form of the number that is sent. `getCode` strips the `\u2000` separators before the request, so I move that expression into `inputPhone` and use it both for the request and for the comparison. The value that goes to the server is therefore unchanged. In `getCode` I record the local `phone` and not the field's current content, because the user may edit the field while the request is in flight. If that happens, the countdown belongs to the number that was actually requested, and the newly typed one stays available.

Starting a countdown for a second number runs into the early return at the top of `getCodeCountDown`, which does nothing while `smsCodeCountStart` is true. That return is still right for the same number, where two quick taps must not schedule two tasks. I therefore keep it and keep the function's signature, and `getCode` stops the old countdown first when the number differs. The stopping steps already exist at the end of the tick: cancel the timer, clear it, restore 60 and reset the flag. I move them into `stopCountDown` so that both paths share them. If the request for the second number does not reach the success block, nothing is stopped and the first number's countdown carries on.

Replacing a timer mid-countdown adds one concurrency concern that natural expiry does not have. Cancelling a `java.util.Timer` prevents further runs but does not interrupt a run already under way on its thread. Such a late tick could decrement the new count or, at the very end, cancel the new timer. I capture the timer the task was created for and return from the tick when `timer` is no longer that object. A tiny window remains between that check and the decrement, usually costing the new countdown one second. I do not think that justifies a lock around observable updates.

While the number is only partly typed, it differs from the recorded one, so the label shows "获取验证码" during the correction. The button stays blocked at that point, because the 13-character check still comes first. Before any request has succeeded, `smsCodePhone` is null and `isSmsCodePhone` returns true, so the result rests on the countdown fields alone, exactly as it does today. That also means that code calling `getCodeCountDown` directly, without any recorded number, still blocks the button.

The rest of the program casts to this view model in the generated binding and in a focus listener, which sets `surePassClearIsVisibility`. Neither use is affected, since no existing member is renamed or changes type. The layout probably binds the label and the availability flag already, in which case the new behaviour appears without any layout work.

A test should set `smsCodePhone` and the three countdown fields directly and then read the two observables. It should pin down the same number during and after a countdown, a different complete number, a number of the wrong length, and a null `smsCodePhone`. A second test, with the repository call faked, should request for one number, let a few ticks pass and then request for another. It should check that the count starts again from 60 and falls by one per second, which would expose a leftover timer.

@@ -73,17 +73,44 @@
     val smsCodeCount: ObservableField<Int> = ObservableField(60)
 
     /**
+     * 最近一次成功获取验证码的手机号（不含分隔空格），未获取过时为null
+     */
+    val smsCodePhone: ObservableField<String> = ObservableField()
+
+    /**
+     * 当前输入的手机号，去掉分隔空格
+     */
+    private fun inputPhone(): String? = mobilePhone.get()?.replace("\u2000", "")
+
+    /**
+     * 倒计时状态是否适用于当前输入的手机号
+     *
+     * With no number recorded yet there is nothing to compare, so the countdown state applies to
+     * any input.
+     */
+    private fun isSmsCodePhone(): Boolean {
+        val phone = smsCodePhone.get() ?: return true
+        return phone == inputPhone()
+    }
+
+    /**
      * 获取验证码 中转值
      */
     val getSmsCode: ObservableField<String> = object : ObservableField<String>(
         smsCodeCountStart,
         smsCodeCount,
         smsCodeCounted,
+        smsCodePhone,
+        mobilePhone,
     ) {
         // While counting, the label shows the remaining seconds, e.g. "重新获取 (42s)". After a
         // countdown ends, smsCodeCounted stays true, so the label becomes "重新获取" instead of the
-        // initial "获取验证码".
+        // initial "获取验证码". Both apply only to the number the code was requested for; any other
+        // input gets the initial label.
         override fun get(): String? {
+            if (!isSmsCodePhone()) {
+                return "获取验证码"
+            }
             return if (smsCodeCountStart.get()!!) {
                 "重新获取 (${smsCodeCount.get().toString()}s)"
             } else {
@@ -149,15 +176,17 @@
      */
     val getCodeIsVisibility: ObservableBoolean = object : ObservableBoolean(
         mobilePhone,
-        smsCodeCountStart
+        smsCodeCountStart,
+        smsCodePhone
     ) {
         override fun get(): Boolean {
             // Uses the same 13-character phone rule as sureBtnIsVisibility, and also disables
-            // fetching while a countdown runs, so a new request can't start mid-countdown.
+            // fetching while a countdown runs for the entered number, so the same number can't be
+            // requested again mid-countdown. A different number can be requested at once.
             if (mobilePhone.get()?.trim().isNullOrEmpty() || mobilePhone.get()?.trim()?.length != 13) {
                 return false
             }
-            if (smsCodeCountStart.get()!!) {
+            if (smsCodeCountStart.get()!! && isSmsCodePhone()) {
                 return false
             }
             return true
@@ -168,8 +197,7 @@
     fun getCode(success: (ApiResponse<String>) -> Unit) {
         // The !! on phone throws if the field was set to null; the initial value is an empty
         // string.
-        val phone =
-            mobilePhone.get()?.replace("\u2000", "")
+        val phone = inputPhone()
         launch {
             this@MySetPwdViewModel.handleRequestDefault(
                 MyDataRepository.getSmsCode(
@@ -180,6 +208,13 @@
                 if (!smsCodeCounted.get()!!) {
                     smsCodeCounted.set(true)
                 }
+                //换了手机号，上一个号码的倒计时作废
+                if (smsCodePhone.get() != phone) {
+                    stopCountDown()
+                }
+                // Records the requested number, not the current input, which may have been edited
+                // while the request was in flight.
+                smsCodePhone.set(phone)
                 //开始倒计时
                 getCodeCountDown()
                 success.invoke(it)
@@ -189,6 +224,17 @@
 
     //倒计时
     var timer: Timer? = null
+
+    //停止倒计时，恢复初始值
+    private fun stopCountDown() {
+        // A cancelled java.util.Timer is unusable, so the field is cleared and the next
+        // getCodeCountDown builds a new one.
+        timer?.cancel()
+        timer = null
+        smsCodeCount.set(60)
+        smsCodeCountStart.set(false)
+    }
+
     fun getCodeCountDown() {
         // Returns early if a countdown is already running, so a second tap can't schedule another
         // task that would decrement twice per second.
@@ -196,8 +242,12 @@
         smsCodeCountStart.set(true)
 
         if (timer == null) timer = Timer()
+        val countDownTimer = timer
         val timerTask = object : TimerTask() {
             override fun run() {
+                // Cancelling does not interrupt a tick already under way, so a tick of a replaced
+                // timer must leave the new countdown alone.
+                if (timer !== countDownTimer) return
                 //更新state
                 smsCodeCount.set(smsCodeCount.get()!! - 1)
                 if (DebugConfig.debug) Log.w(
@@ -208,12 +258,7 @@
                 // it -1, which ends the countdown and restores 60, about 61 seconds after the
                 // start.
                 if (smsCodeCount.get()!! < 0) {
-                    // A cancelled java.util.Timer is unusable, so the field is cleared and the next
-                    // getCodeCountDown builds a new one.
-                    timer?.cancel()
-                    timer = null
-                    smsCodeCount.set(60)
-                    smsCodeCountStart.set(false)
+                    stopCountDown()
                 }
             }
         }
